When the topic metadata in a batch of user events cannot be read or converted, the error is logged, but the tab-state sink is still handed an empty value, exactly as if the batch had really carried no settings. One bad batch can therefore wipe good state from the tabs. We want a failed batch to leave the sink untouched, so that it keeps what the last good batch gave it. Batches that are read without error must behave as they do today, including those that yield an empty value, and the error must still be logged.

The catch block in prepareState logs "Got unexpected error when processing UserEventBodies" and then falls through to the common return, which wraps optComposeState and contains in a new ValueWithFlag. If the exception comes before optComposeState is given a converted value, that Optional is still empty. applyState then takes the value out of the pair and passes it to uiUpdater.setDefaultAccount whether it is empty or not. So the sink gets the same call for "this batch carries no settings" and for "I could not read this batch", although only the first of these says anything about the user.

The cause is that the failure is known only inside the catch block. Nothing in the returned pair records it, and applyState cannot work it out afterwards, because an empty value is also a legitimate result: the comment in runTask lists an empty batch, a missing config and a null conversion beside the caught error. The need is to carry that one extra fact from prepareState to applyState without disturbing the other outcomes.

The tempting short fix is to skip the sink whenever the value is empty. I reject it because it would also silence the empty values that come from batches read without error, and the existing comment in applyState says outright that those are forwarded. The sink may well rely on them to reset itself. Another way is a wrapper class holding the pair and a failure field, but the state travels as a plain Object that is cast to ValueWithFlag where it is used, so every such cast would have to follow. That is a lot of movement for one bit of information.

I prefer a single shared ValueWithFlag constant, LOAD_FAILED, built from an empty Optional and false. The catch block returns it straight after logging, and applyState compares by identity and returns early when it sees it. Since it is an ordinary ValueWithFlag, every cast goes on working. Identity is the right test here, because a pair with the same contents can also come out of a clean batch, and that one must still reach the sink. This relies on the base class passing on the very object that prepareState returns, which is probably so but should be checked.

runTask needs no new branch. It reads the Optional from the state and returns the empty future when that Optional is empty, and LOAD_FAILED holds an empty Optional, so a failed batch ends there as it does now. The flag in the constant is false, whereas today contains may already be true when the exception arrives. That difference has no effect in runTask, because the empty check returns first. I only extend the comment there, so that a reader who meets LOAD_FAILED knows it takes this path.

Take a sink that already holds settings A, and a batch whose conversion throws. At present prepareState returns a pair with an empty Optional, and applyState calls setDefaultAccount with Optional.empty(), so A is replaced by nothing as far as the handler is concerned. With the constant, applyState returns without a call and the sink still has A. Now take an empty batch: prepareState returns a fresh pair holding Optional.empty() and false, which is not the constant, so setDefaultAccount still receives the empty Optional.

One edge case deserves attention. If the very first batch fails, the sink now gets no call at all instead of an empty one. I think that is the honest outcome, but it still has to be checked that the sink does not wait for a first call before it shows anything. UserPresenceTracker calls handleEvents on this handler and collects the future it returns; no signature changes, so that call compiles as before.

A test should pin down three things with a fake sink. A converter that throws leads to no setDefaultAccount call, while the error is still logged. An empty batch leads to exactly one call with an empty Optional, which guards against someone later replacing the identity check with an emptiness check. A good batch followed by a failing one leaves the sink with the value from the good batch.

@@ -2,8 +2,9 @@
  * Turns the topic-metadata part of a batch of user events into an Optional value plus a flag, then
  * acts on that pair. prepareState builds a ValueWithFlag from the event that cgxj.P picks from the
  * batch. runTask updates the working-hours setting when the flag is set, then enqueues a callback
- * on the settings client. applyState passes the Optional value to the tab-state sink. processEvent
- * and computeResult ignore their input and return SUCCESS and the empty future.
+ * on the settings client. applyState passes the Optional value to the tab-state sink, unless
+ * prepareState failed to read the batch; the sink then keeps what it already has. processEvent and
+ * computeResult ignore their input and return SUCCESS and the empty future.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class UserEventBodiesHandler extends EventBodyHandler {
     private static final Logger3 logger = new Logger3(UserEventBodiesHandler.class, LogBackend.createDefault());
+
+    // Returned by prepareState when reading the batch threw. It is recognised by identity, since a
+    // batch that is read without error can also give an empty value with the flag unset.
+    private static final ValueWithFlag LOAD_FAILED = new ValueWithFlag(Optional.empty(), false);
+
     private final ComposeStateConverter workingHours;
     private final ComposeStateConverter eventSettings;
     private final SettingsClient eventClient;
@@ -47,7 +53,8 @@
 
         Optional optUserSettings = (Optional) state.value;
         // The value is empty after an empty batch, a missing config, a null conversion or a caught
-        // error in prepareState; any of these ends the task with the empty future.
+        // error in prepareState (LOAD_FAILED); any of these ends the task with the empty future.
+        // Only applyState has to tell the caught error from the others.
         if (optUserSettings.isEmpty()) {
             return this.mainContext.emptyFuture();
         }
@@ -103,6 +110,9 @@
                 LoggingApi log = logger.atError();
                 log.withCause(loadError);
                 log.log("Got unexpected error when processing UserEventBodies");
+                // An empty value here would look like a batch without settings, so the failure is
+                // reported as its own state.
+                return LOAD_FAILED;
             }
         }
         return new ValueWithFlag(optComposeState, contains);
@@ -110,8 +120,14 @@
 
     @Override
     protected final void applyState(Object sky) {
-        // The value is forwarded even when it is empty.
-        Object next = ((ValueWithFlag) sky).value;
-        this.uiUpdater.setDefaultAccount((Optional) next);
+        ValueWithFlag state = (ValueWithFlag) sky;
+        // A failed load says nothing about the user's settings, so the sink keeps the value from
+        // the last batch that could be read.
+        if (state == LOAD_FAILED) {
+            return;
+        }
+
+        // Any other value is forwarded even when it is empty.
+        this.uiUpdater.setDefaultAccount((Optional) state.value);
     }
 }
